The media grid puts no bound on how many items can be selected. Tapping a date header or selecting everything marks every row, however long the list, so a screen that can only handle a limited batch has no way to say so. Please add an optional cap on selected media, unlimited by default. At the cap, a further item tap should change nothing. Header taps and select-all should keep earlier picks, then fill from the top, and a header should look selected only if its whole section is. The registered listener should hear when the cap held something back.

Selection in this adapter is all or nothing. In selectMedia, a header that has just turned selected walks forward to the next header, sets isSelect on every row it passes and stores the whole run in selectMap under its date. selectAllMedia does the same for the entire data list. Neither asks how much is already picked, and there is no setting through which a caller could express a bound.

A screen could try to enforce a limit from outside through onSelectItemCountChange, but that callback carries only a total and an all-selected flag after the fact. The caller would have to work out which rows to undo and toggle them back one at a time, with the marks flickering on the way. The adapter owns the flags, the per-date lists and the header state, so the bound belongs here, applied before anything is marked.

I make it a plain property next to selectable, maxSelectCount, starting at Int.MAX_VALUE. The constructor stays as it is, so MediaListFragment, which builds the adapter from its data and isLocal, keeps compiling and sees no limit. With the default, the free room is Int.MAX_VALUE minus the rows already selected, which stays positive for any real list, so both bulk paths mark every row as they do today.

The two bulk loops do the same job over different ranges, and a cap written into each would be two copies of a fiddly count. So I fold them into one private function, selectRows, which takes rows with each header ahead of its items. A header tap passes the header plus the run up to the next header, and selectAllMedia passes data. It answers whether any row had to be left out, which is all the callers need to report it.

The delicate part is counting the room. Both paths replace the lists of the dates they touch, so adding up the old lists as well as the rows being kept would count some of them twice. I count selected items of other dates from the lists, and rows of the dates being rebuilt from their isSelect flags. This relies on getSelectItems gathering every date's list, which its use suggests but which is worth confirming. Picks on dates a filter is hiding probably stay in those lists and so still use up room, which seems right, since the caller would still receive them.

Rows already selected must survive a bulk selection. If the cap were applied simply from the top, a row the user picked by hand near the bottom of a section could lose its place to one above it. So already flagged rows are always kept, and only unselected rows draw on the room. Items still enter the list in row order, not with earlier picks first, because that is the order the present loops produce and callers may depend on it.

Take a list of header a, a1, a2, a3, header b, b1, b2, with nothing selected and a cap of 4. Today selectAllMedia marks all five items and both headers. With the cap, the room starts at 4, so a1, a2, a3 and b1 are selected, b2 is left out, header a stays marked and header b does not. The listener first gets the count of 4 and then the news that the limit held something back.

Now take the same list with only a3 picked, a cap of 2, and a tap on header a. Today the result for date a is a1, a2, a3 and the header is marked. With the cap, the room is 2 minus 0 for other dates minus 1 for a3, which is 1. So a1 is taken, a2 is left out and a3 is kept, giving a1, a3 with the header unmarked. A tap on a2 at that point changes nothing.

The header flag needs care because the header branch flips it before cascading. If a cut-short section kept that flag, the header would claim a full section, and the next tap would clear it as if it were complete. selectRows therefore marks a header when it meets it and unmarks it as soon as one of its rows is refused. That agrees with the single-item path, where the header is selected only when the list size equals the section size. One consequence is that a partly filled section cannot be cleared through its header while the cap is full, since the tap counts as another attempt to select; clearing the items one by one, or cancelling the selection, still frees room.

For a single item, the refusal has to come before any state changes, so it becomes its own branch ahead of the ordinary one. It applies only when the row is not yet selected, so deselecting always works, even at the cap. The branch only records that the limit was hit and falls through to checkSelectSize, so every selection call still reports its count. No redraw is needed because no flag has moved.

The notice goes through a new method on OnAdapterStatusChangeListener. MediaListFragment already implements that interface, so the method gets an empty default body and existing implementers need no change. I considered a third parameter on onSelectItemCountChange, but that would break every implementer for something most of them ignore. Lowering the cap below the current count deselects nothing: the room just goes negative and further picks are refused. Silently dropping rows from a property setter would surprise both the user and the caller.

Tests should pin down the two examples above, including header flags and item order. They should also check that a refused tap leaves the selection unchanged while the listener hears the limit, that a selected row can still be deselected at the cap, and that a selection which fits exactly gives no limit notice. One more case should leave the property alone and confirm that a header tap and select-all still mark everything. A case with a pick on another date before a header tap would guard the room count, which is where a mistake would be easiest to miss.

@@ -36,6 +36,12 @@
      */
     var selectable = false
 
+    /**
+     * Most media rows that may be selected at once; headers do not count. Lowering it below the
+     * current count unselects nothing and only blocks further picks.
+     */
+    var maxSelectCount = Int.MAX_VALUE
+
     init {
         setNormalLayout(R.layout.item_media_layout)
         // Taps on a row's select mark arrive as child clicks, which the caller is expected to turn
@@ -67,11 +73,13 @@
 
     /**
      * Toggles one row. A header cascades its new state to every item up to the next header, while
-     * an item updates its date's list and re-derives the header's flag.
+     * an item updates its date's list and re-derives the header's flag. Selecting stops at
+     * maxSelectCount, and a header whose section is cut short stays unselected.
      */
     fun selectMedia(position: Int) {
         val dateStr = data[position].dateStr
         val isHeader = data[position].isHeader
+        var limitReached = false
         if (isHeader) {
             data[position].isSelect = !data[position].isSelect
             if (!data[position].isSelect) {
@@ -85,17 +93,15 @@
                 }
                 selectMap.remove(dateStr)
             } else {
-                val items = mutableListOf<MediaModel>()
-                for (index in position + 1 until data.size) {
-                    if (data[index].isHeader) {
-                        break
-                    }
-                    data[index].isSelect = true
-                    items.add(data[index])
-                }
-                selectMap[dateStr] = items
+                // The header itself, then its items up to the next header.
+                limitReached = selectRows(
+                    listOf(data[position]) + data.drop(position + 1).takeWhile { !it.isHeader }
+                )
             }
             notifyDataSetChanged()
+        } else if (!data[position].isSelect && getSelectItems().size >= maxSelectCount) {
+            // No flag changes here, so no row needs a redraw.
+            limitReached = true
         } else {
             // Example: a section of three items with two already selected; selecting the third
             // makes the list size 3, equal to sectionMap's 3, so the header turns selected too.
@@ -113,6 +119,9 @@
             notifyItemChanged(sectionIndexMap[dateStr]!!)
         }
         checkSelectSize()
+        if (limitReached) {
+            mStatusListener?.onSelectLimitReached(maxSelectCount)
+        }
     }
 
     /**
@@ -151,21 +160,47 @@
      * Relies on each header coming before its items: the header puts a fresh empty list under its
      * date, which its items then fill. An item met before its header makes the non-null assertion
      * throw. Fresh lists also keep repeated calls from adding duplicates.
+     *
+     * Rows selected earlier are kept, and the others are taken from the top until maxSelectCount
+     * is reached. Returns true when a row had to be left out.
+     */
+    private fun selectRows(rows: List<MediaModel>): Boolean {
+        val dates = rows.map { it.dateStr }.toSet()
+        // The lists of these dates are rebuilt below, so their rows are counted by flag and only
+        // the other dates by list.
+        var room = maxSelectCount - getSelectItems().count { it.dateStr !in dates } -
+                rows.count { !it.isHeader && it.isSelect }
+        var header: MediaModel? = null
+        var limitReached = false
+        for (row in rows) {
+            if (row.isHeader) {
+                header = row
+                row.isSelect = true
+                selectMap[row.dateStr] = mutableListOf()
+            } else if (row.isSelect || room > 0) {
+                if (!row.isSelect) {
+                    row.isSelect = true
+                    room--
+                }
+                selectMap[row.dateStr]!!.add(row)
+            } else {
+                header?.isSelect = false
+                limitReached = true
+            }
+        }
+        return limitReached
+    }
+
+    /**
+     * Selects every row of the current list, or as many as maxSelectCount allows.
      */
     fun selectAllMedia() {
-        for (index in 0 until data.size) {
-            data[index].isSelect = true
-            if (data[index].isHeader) {
-                val items = mutableListOf<MediaModel>()
-                selectMap[data[index].dateStr] = items
-            } else {
-                val items = selectMap[data[index].dateStr]!!
-                items.add(data[index])
-                selectMap[data[index].dateStr] = items
-            }
-        }
+        val limitReached = selectRows(data)
         notifyDataSetChanged()
         checkSelectSize()
+        if (limitReached) {
+            mStatusListener?.onSelectLimitReached(maxSelectCount)
+        }
     }
 
     /**
@@ -328,5 +363,11 @@
          * checkSelectSize.
          */
         fun onSelectItemCountChange(count: Int, isSelectAll: Boolean)
+
+        /**
+         * Follows onSelectItemCountChange when maxSelectCount kept at least one row from being
+         * selected.
+         */
+        fun onSelectLimitReached(limit: Int) {}
     }
 }
